Items a gnome picks up can vanish for good. When it picks something up, whatever it already held in that hand is overwritten and gone. A gnome holding ten paper that picks up sixty more ends up with sixty, not seventy. Held items also fall back to the ordinary equipment drop chance, so they usually disappear when the gnome is killed. Gnomes should never destroy items they take. A matching held stack should be topped up and any surplus left on the ground. A different held item should be dropped. Anything held should drop on death.

The non-shears branch of `pickUpItem` chooses a hand with `GnomeAi.isLovedItem` and calls `setItemInHand(hand, stack.copy())`. It then discards the item entity. The comment above it says it plainly: "The item already in that hand is overwritten, not dropped." Whatever was in that hand is simply dropped from existence. Nothing spawns it back into the world, and nothing merges it with the new stack.

Two cases make this hurt. First, same item twice. Say the gnome holds 10 paper in the off hand and walks over a stack of 60 paper. Today the off hand becomes a copy of the 60, the entity is discarded, and the original 10 are gone. Second, different items. Say the gnome holds a tiny robe in its main hand and picks up some other wanted item that also goes to the main hand. The robe is overwritten and lost. That matters because `GnomeAi` checks both hands for the tiny robe to drive the one-time trade.

There is a quieter loss as well. `setItemInHand` only puts the stack in the slot. It leaves the slot's drop chance at the mob default, which for hand slots is probably a small fraction. A gnome killed while holding a player's paper or robe will usually drop nothing. Vanilla mobs that pick up loot route it through `setItemSlotAndDropWhenKilled`. That method gives the slot a guaranteed drop and marks the mob persistent, so it cannot despawn while carrying the item either. The gnome bypasses all of this because it overrides `pickUpItem` wholesale.

I want three rules to hold for every non-shears pickup. If the hand already holds the same item with the same components, top that stack up to its maximum and leave the remainder in the item entity on the ground. If the hand holds something different, spawn that held stack into the world before taking the new one. Whatever ends up in a hand must drop when the gnome dies. The shears branch already gives everything back: beard hair plus the damaged shears. It stays as it is.

For the same-item test I use `ItemStack.isSameItemSameComponents`, not a plain item comparison. A plain check like `is(...)` would merge two stacks with different components, say a named paper and a plain one, and one set of components would silently disappear. That would be the same kind of loss I am trying to remove.

The amount to move is the smaller of the entity's count and the free room in the held stack, which is `getMaxStackSize() - getCount()`. In the paper example, 64 minus 10 leaves room for 54. The hand becomes 64 and the ground stack shrinks from 60 to 6. Before this change the hand would hold 60 and 10 would be lost. When everything fits, the entity is discarded as before. When only part fits, I give the entity a shrunk copy through `setItem`, so the item stays where it is with the rest.

I build the new held stack with `held.copyWithCount(...)` and never mutate the entity's stack in place. The old code was careful to copy (`stack.copy()`), and in-place edits of an entity's stack can skip the update that syncs it to clients. The same goes for the held stack: I create a new stack and set the slot again.

One edge case needs a decision: a held stack that is already full. Non-stackables like the tiny robe are the common example, since a held count of 1 leaves a free room of 0. I return without touching anything, so the item stays on the ground. I also considered dropping the held stack and taking the new one. For identical items that only swaps two equal stacks, and it would loop: the dropped stack becomes a new wanted item the moment its pickup delay ends. Leaving it alone loses nothing. The cost is that the gnome may stay interested in that item for as long as `GnomeAi.wantsToPickup` says yes. That decision belongs to `GnomeAi`, not to this method.

For the different-item case I call `spawnAtLocation(level, held.copy())`, the same call the shears branch already uses to throw things back. Then I take the new stack. I keep the whole-stack behaviour ("The whole stack is taken at once, not one item") on purpose. `GnomeAi` probably reads the counts in the hands when it works out a barter, since its response method takes a `resultAmount`. Switching to one item at a time would be a separate behaviour change.

Both the merge path and the plain path end up storing a stack in a hand, so I route them through one small helper. It maps `InteractionHand.OFF_HAND` to `EquipmentSlot.OFFHAND` and anything else to `EquipmentSlot.MAINHAND`, then calls `setItemSlotAndDropWhenKilled`. This needs a new import of `EquipmentSlot`. I use the inherited Mob method, not a hand-written drop-chance tweak, so the gnome behaves like every other loot-picking mob. That includes the persistence flag, which is what keeps a carrying gnome from despawning with the item. A gnome whose hand is later emptied by `GnomeAi` keeps the guaranteed chance on that slot. That is harmless, because an empty slot drops nothing.

Persistence and drop chances are already written and read by the Mob save code that `addAdditionalSaveData` and `readAdditionalSaveData` chain to through `super`. So nothing in the gnome's own `TradedTinyRobe` or `Hut` entries changes, and existing saves load as before. Gnomes saved by earlier code keep their old drop chances until they next pick something up. That seems acceptable, since nothing they held was guaranteed before either.

The header comment and the Javadoc on `pickUpItem` describe the old overwrite behaviour, so I update them. The "overwritten, not dropped" comment is replaced, because it would become false.

Callers are not affected. `wantsToPickUp` still delegates to `GnomeAi`, and its results do not change, so the existing tests that check paper and shears answers keep working. The hut code only touches `assignHut`, `assignTask`, `hasHutTask` and `isAssignedTo`, none of which change here.

A test should cover the merge: holding 10 paper and picking up 60 should give 64 held and 6 left on the ground. It should cover a different item: the earlier held item should appear as a dropped item entity. It should cover a full non-stackable: holding a tiny robe and meeting another one leaves the second on the ground untouched. It should check that after any pickup the gnome's hand slot is a guaranteed drop and the gnome is persistent. It should also confirm that shears still come back with one more point of damage plus beard hair.

@@ -2,8 +2,10 @@
  * Gnome mob built on the brain system. The memory and sensor lists define what the brain can hold
  * and sense, and GnomeAi supplies the activities, picks the current one each server AI step, and
  * decides which items the gnome wants. Picked-up shears become beard hair, while other picked-up
- * items go to a hand. Whether it has traded a tiny robe and where its hut is are saved; the
- * current hut task lives only in memory.
+ * items go to a hand: a matching held stack is topped up, a different held item is dropped first,
+ * and whatever is held drops when the gnome is killed, so no picked-up item is lost. Whether it
+ * has traded a tiny robe and where its hut is are saved; the current hut task lives only in
+ * memory.
  */
 package me.melrorix.shrooms.common.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.Brain;
@@ -175,7 +178,9 @@
 
     /**
      * Shears are used on the gnome's own beard and thrown back one use worse. Paper is held in the
-     * off hand, anything else it wants in the main hand.
+     * off hand, anything else it wants in the main hand. Nothing picked up is lost: the same item
+     * tops up the held stack and leaves any surplus on the ground, a different held item is
+     * dropped before the new one is taken, and a held item always drops when the gnome is killed.
      */
     @Override
     public void pickUpItem(ServerLevel level, ItemEntity itemEntity) {
@@ -191,12 +196,55 @@
             this.spawnAtLocation(level, shears);
             return;
         }
-        // Loved items go to the off hand and everything else to the main hand. The item already in
-        // that hand is overwritten, not dropped.
+        // Loved items go to the off hand and everything else to the main hand.
         InteractionHand hand = GnomeAi.isLovedItem(stack) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = this.getItemInHand(hand);
+        if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+            // The same item is already held: top that stack up instead of replacing it, and leave
+            // whatever does not fit on the ground.
+            mergeIntoHand(hand, held, itemEntity);
+            return;
+        }
+        // A different item in that hand is dropped rather than overwritten, so it is not lost.
+        if (!held.isEmpty()) {
+            this.spawnAtLocation(level, held.copy());
+        }
         // The whole stack is taken at once, not one item.
-        this.setItemInHand(hand, stack.copy());
+        holdInHand(hand, stack.copy());
         itemEntity.discard();
+    }
+
+    /**
+     * Moves as many items as fit from the item entity onto the stack already held in the hand.
+     * The rest stays in the item entity. A held stack that is already full takes nothing, and the
+     * item entity is left untouched on the ground.
+     */
+    private void mergeIntoHand(InteractionHand hand, ItemStack held, ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.getItem();
+        int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+        if (moved <= 0) {
+            return;
+        }
+        // Fresh stacks are set on both sides so neither the hand nor the item entity is changed in
+        // place.
+        holdInHand(hand, held.copyWithCount(held.getCount() + moved));
+        if (moved == stack.getCount()) {
+            itemEntity.discard();
+        } else {
+            ItemStack rest = stack.copy();
+            rest.shrink(moved);
+            itemEntity.setItem(rest);
+        }
+    }
+
+    /**
+     * Puts the stack in the hand and marks that slot to drop its item when the gnome is killed.
+     * This also keeps the gnome from despawning while it carries something, so a held item is
+     * never lost with the gnome.
+     */
+    private void holdInHand(InteractionHand hand, ItemStack stack) {
+        EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+        this.setItemSlotAndDropWhenKilled(slot, stack);
     }
 
     @Override
